When a line-style preference holds a number that the style combo does not offer, the dialog shows the first entry as if it were the stored style, and applying the page silently overwrites the number with that entry's value. An unlisted style should appear as an additional choice showing its number, selected on load, and be stored unchanged unless the user picks something else. Listed styles must behave as they do now.

loadValue reduces the property to an int and searches lineStyles for it. When nothing matches, it selects entry 0, the same entry used for a missing or non-Integer value. apply then writes whatever lineStyles holds at the selected index. So the combo cannot tell "the style is 0" from "the style is something I have no entry for", and a user who opens the page to change another setting and applies it loses the stored style without having touched this combo.

Suppose the property holds 770 and no slot of lineStyles has that value. Today the loop runs out, select(0) is called, and apply stores the value in slot 0, which is 0. With the new lines, the combo gets one more entry reading "custom (770)" at index lineStyles.length, that entry is selected, and apply stores 770 again. A stored 0 still matches slot 0, gets no additional entry and is written back as 0.

I considered remembering the loaded number and skipping the write when the selection has not moved. That would protect the value, but the combo would still claim the first style is in force, and somebody who really wants that style could not choose it, because it would already look selected. Adding the number to lineStyles is no answer either: the table is static, so it is shared by every LinePref, and its order is tied to the combo entries. An entry belonging to the one combo, with its number in an instance field, keeps the table as it is and makes the real state visible.

loadValue can run more than once on the same combo, since setDefaults goes through it and PanelPrefComposite calls setDefaults on its prefs. The additional entry therefore has to be dropped at the start of each load, otherwise a second unlisted value would land one index further on and a stale label would remain. The item count tells me whether it is there, as long as the fixed entries match the table in length, which the header comment already promises. One consequence is that restoring a listed default takes the custom entry away until the stored value is loaded again; I accept that, because the defaults action is meant to replace the current choice. In apply, an index of -1 must still end up at slot 0, so Math.max stays on the table branch, and only an index past the table uses the remembered number.

The header comment describes a strict one-to-one mapping, so it needs to mention the exception. A test should load an unlisted number, check the label and selection, and see the same number come back from apply. It should also pick a listed entry afterwards and expect that entry's table value, and load a second unlisted number to confirm that only one additional entry exists. A non-Integer property should still select the first entry and store 0.

@@ -1,7 +1,8 @@
 /*
- * Binds a line-style preference to a read-only combo whose entries map one-to-one onto the
- * lineStyles table by index. loadValue turns a stored int into a combo index, and apply turns the
- * selected index back into the stored int.
+ * Binds a line-style preference to a read-only combo whose fixed entries map one-to-one onto the
+ * lineStyles table by index. A stored value that is not in the table gets one extra entry after
+ * the fixed ones. loadValue turns a stored int into a combo index, and apply turns the selected
+ * index back into the stored int.
  */
 package com.zaltenex.clientpref;
 
@@ -35,6 +36,8 @@
 	private final String key;
 	private final String label;
 	private Combo styleCombo;
+	// Value behind the extra combo entry; only meaningful while that entry exists
+	private int unlistedStyle;
 
 	public LinePref(String key, String label) {
 		this.key = key;
@@ -72,22 +75,31 @@
 
 	private void loadValue(final Object propValue) {
 		int lineStyle = propValue instanceof Integer? (Integer)propValue : 0;
-		// Scans backwards. A missing or non-Integer value becomes 0, which matches slot 0, and any
-		// value not in the table falls back to the first entry as well.
+		// Drop the extra entry that an earlier load may have added.
+		if (styleCombo.getItemCount() > lineStyles.length) {
+			styleCombo.remove(lineStyles.length);
+		}
+		// Scans backwards. A missing or non-Integer value becomes 0, which matches slot 0.
 		for (int i = lineStyles.length; --i >= 0;) {
 			if (lineStyle == lineStyles[i]) {
 				styleCombo.select(i);
 				return;
 			}
 		}
-		styleCombo.select(0);
+		// Not in the table: offer the value as an entry of its own, so that apply can keep it.
+		unlistedStyle = lineStyle;
+		styleCombo.add("custom (" + lineStyle + ")");
+		styleCombo.select(lineStyles.length);
 	}
 
 	@Override
 	public String apply(PropCnr propCnr) {
-		// Math.max turns the -1 that getSelectionIndex returns when nothing is selected into 0, so
-		// the slot 0 value is stored instead of indexing out of bounds.
-		propCnr.setInt(key, lineStyles[Math.max(0, styleCombo.getSelectionIndex())]);
+		int index = styleCombo.getSelectionIndex();
+		// An index past the table is the extra entry. Math.max turns the -1 that getSelectionIndex
+		// returns when nothing is selected into 0, so the slot 0 value is stored instead of
+		// indexing out of bounds.
+		int lineStyle = index >= lineStyles.length? unlistedStyle : lineStyles[Math.max(0, index)];
+		propCnr.setInt(key, lineStyle);
 		return null;
 	}
 }
